The database connection settings used by the synchronize wizard can only be changed by editing greexide.properties inside the installed plugin. Such a change is probably lost on the next plugin update, applies to every workspace alike, and is impossible when the plugin is installed as a packed archive, where even the shipped defaults fail to load. Let each workspace supply its own greexide.properties in the plugin's state folder in the workspace metadata. Its entries should win key by key over the shipped ones, and a missing or malformed workspace file must leave the shipped defaults fully usable.

The wizard fills dbProperties from exactly one place. readPropertiesFile asks the platform for the plugin's bundle, looks up lib/greexide.properties in it, resolves that URL and opens the result with a FileInputStream. Nothing else on this path contributes a value, so whatever ships in the bundle is what every workspace gets. Someone who needs another value has to open the installed plugin and edit its file.

That is a poor home for settings that belong to a working environment. An installed plugin is normally replaced as a whole on update, so a local edit probably disappears then. Two workspaces that share one installation also share one set of connection settings, although they may well work against different databases.

There is a second weakness in the same lines. Platform.resolve is used so that getFile yields something FileInputStream can open, and this holds only while the plugin is unpacked on disk. For a plugin installed as a jar, resolving gives a jar URL, and its file part is not a path in the file system. The open fails, the catch block prints a stack trace, and dbProperties stays as it was before. An override layer would be of little use if the layer beneath it were missing in a common form of installation, so I treat both as one job.

The platform already has a place for what I need. Every bundle has a state location in the workspace metadata, reached through Platform.getStateLocation with the same Bundle object the method already obtains. It belongs to the workspace, survives an update of the plugin, and needs no new preference page or setting. Using the same file name, greexide.properties, means a user can copy the shipped file there and keep only the lines that differ.

I consider the directory handed to the wizard as an alternative. SynchronizeWithDBAction creates the wizard and calls setDirectoryPath on it, so a settings file beside the rules is conceivable. I decide against it: that folder is probably project content, which tends to be shared, while connection settings are personal to a workspace. I would also have to establish what form the path takes. The state location has neither problem.

The order of reading carries the rule. The shipped file is read first and the workspace file second, and the second is merged with putAll, so a key present in both ends with the workspace value, and a key present in only one keeps the value it has. I prefer this to choosing one file or the other, because a full replacement would force every user to copy all keys and would hide any default that a later plugin version introduces.

Take a shipped file with a=1 and b=2, and a workspace file with just b=3. Under the present lines the workspace file is never looked at and dbProperties holds a=1 and b=2. Under the new lines the first step gives the same two entries, and the merge then turns b into 3, so the result is a=1 and b=3. Without a workspace file the result stays a=1 and b=2.

Now take the packed case, with a resolved URL such as jar:file:/eclipse/plugins/rules.jar!/lib/greexide.properties. Today getFile returns file:/eclipse/plugins/rules.jar!/lib/greexide.properties, FileInputStream finds no such file, and no default is loaded. With openStream on the URL that Platform.find returns, the content comes through the platform's own URL handling, whether the bundle is a folder or an archive. The resolve step and the path string are then no longer needed.

A malformed workspace file needs care. Properties.load throws an IllegalArgumentException on a broken unicode escape, and it may already have stored the entries that stand before the bad line. If I loaded straight into dbProperties, a file with a valid b=3 followed by such a line would leave a half-applied mixture. So the workspace file is loaded into a Properties object of its own and merged only after the load succeeds. In that example b stays 2, and the defaults are exactly what they would be without the file.

A missing workspace file is the normal state and must stay silent. I check isFile before opening, so most users see no stack trace at all, and a folder that happens to carry the name is ignored in the same way. A file that exists but cannot be read is a real failure and is printed, as the method already does with its other exceptions. A blank value is deliberately passed on as blank, since a user may want to clear a default.

The two reads have separate try blocks. If the shipped file is absent, Platform.find returns null, the attempt to open it fails inside the try, and the workspace file still gets its turn. Conversely, a platform started without a workspace makes getStateLocation throw, and that call sits inside the second try, so the shipped defaults survive. The lookup of the shipped file stays outside the try, where it is now.

For the rest of the program the shape stays the same. dbProperties remains the same object and is filled at the same point in addPages, ahead of the page creation that follows, so anything that asks the wizard for its settings afterwards probably picks up the merged values without being touched. The two differences are the intended ones: a workspace file can alter what getDbProperties gives, and for a plugin installed as a jar it gives the shipped defaults as well. The accessor comments should state this, including that values handed in before addPages are overlaid by the files, which is already so for the shipped one.

A test should pin down the merge rule with one overridden key, one untouched default and one key that only the workspace defines. A second case should use a workspace file with a valid entry before a broken escape and check that the valid entry is not applied. A third should have no workspace file and expect just the defaults. These need a running platform with a temporary workspace, so they probably belong with plugin tests.

The packed installation deserves its own check, because a development launch normally runs the plugin from a folder and would never show the difference. Opening the wizard from a jar-installed plugin and looking at getDbProperties is enough. I also want to confirm by hand that the state folder is easy to find, since users have to put the file there themselves; the class comment names the place so that the next maintainer does not have to work it out.

@@ -2,7 +2,9 @@
 
 import com.pelmevel.ide.greex.rule.presentation.GreexEditorPlugin;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
 
@@ -16,10 +18,21 @@
 
 /**
  * The Class SynchronizeFromDBWizard.
+ * 
+ * The database connection settings come from two files named greexide.properties. The one in
+ * the lib folder of the plugin holds the defaults. The one in the state folder of the plugin,
+ * inside the metadata of the workspace, is optional and overrides the defaults key by key, so
+ * that each workspace can have its own settings and keeps them when the plugin is updated.
  */
 public class SynchronizeFromDBWizard extends Wizard implements INewWizard
 {
 	
+	/** The name of the properties file, both in the plugin and in the workspace. */
+	private static final String PROPERTIES_FILE_NAME = "greexide.properties";
+	
+	/** The path of the default properties file inside the plugin bundle. */
+	private static final String BUNDLED_PROPERTIES_PATH = "lib/" + PROPERTIES_FILE_NAME;
+	
 	/** The database connection wizard page. */
 	private DatabaseConnectionWizardPage databaseConnectionWizardPage = null;
 	
@@ -29,7 +42,7 @@
 	/** The directory path. */
 	private String directoryPath = null;
 	
-	/**  The db properties. */
+	/**  The db properties: the defaults of the plugin, overridden by those of the workspace. */
 	private Properties dbProperties = new Properties();
 	
 	/**
@@ -103,8 +116,8 @@
 	{
 		setWindowTitle(GreexEditorPlugin.INSTANCE.getString("SynchronizeFromDatabase"));
 		
-		//Read the properties file once
-		readPropertiesFile();
+		//Read the properties files once, before any page can ask for the settings
+		readPropertiesFiles();
 		
 		// The connection page is created but never added, so the wizard shows only the condition
 		// page. It is kept because the connection page's updateStatus sends data to
@@ -117,24 +130,33 @@
 	}
 		
 	/**
-	 * Reads the properties file.
-	 */
-	private void readPropertiesFile()
-	{
-		Bundle bundle  = Platform.getBundle(GreexEditorPlugin.INSTANCE.getString("PluginId"));
-		Path path 	   = new org.eclipse.core.runtime.Path("lib/greexide.properties");
+	 * Reads the properties files.
+	 */
+	private void readPropertiesFiles()
+	{
+		Bundle bundle = Platform.getBundle(GreexEditorPlugin.INSTANCE.getString("PluginId"));
+		
+		// The order matters: what is read later wins.
+		readBundledProperties(bundle);
+		readWorkspaceProperties(bundle);
+	}
+	
+	/**
+	 * Reads the default properties that ship with the plugin.
+	 *
+	 * @param bundle the plugin bundle
+	 */
+	private void readBundledProperties(Bundle bundle)
+	{
 		// The properties file is looked up inside the plugin bundle, so it has to ship under lib
 		// in that bundle.
-		URL fileURL    = Platform.find(bundle,path);
-		
-		String propertiesPath = null;
+		URL fileURL = Platform.find(bundle,new Path(BUNDLED_PROPERTIES_PATH));
 	    
 		try 
 	    {
-			// Resolving turns a bundle URL into a file URL, so that getFile gives a path
-			// FileInputStream can open.
-			propertiesPath = Platform.resolve(fileURL).getFile();	
-	    	try (FileInputStream propertiesStream = new FileInputStream(propertiesPath))
+			// The URL is opened directly and not turned into a file path, because there is no
+			// such path when the plugin is installed as a jar.
+	    	try (InputStream propertiesStream = fileURL.openStream())
 	    	{
 	    		dbProperties.load(propertiesStream);
 	    	}
@@ -146,6 +168,50 @@
 	}
 	
 	/**
+	 * Reads the properties of the workspace, if there are any, and puts them over the defaults.
+	 *
+	 * @param bundle the plugin bundle
+	 */
+	private void readWorkspaceProperties(Bundle bundle)
+	{
+		try
+		{
+			File workspaceFile = getWorkspacePropertiesFile(bundle);
+			
+			// Most workspaces have no file of their own; that is no error.
+			if(!workspaceFile.isFile())
+			{
+				return;
+			}
+			
+			// Loaded apart from the defaults, so that a file that turns out to be malformed
+			// halfway through leaves them untouched.
+			Properties workspaceProperties = new Properties();
+			try (InputStream propertiesStream = new FileInputStream(workspaceFile))
+			{
+				workspaceProperties.load(propertiesStream);
+			}
+			
+			dbProperties.putAll(workspaceProperties);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Gets the properties file of the workspace. The file need not exist.
+	 *
+	 * @param bundle the plugin bundle
+	 * @return the properties file in the state folder of the plugin
+	 */
+	private File getWorkspacePropertiesFile(Bundle bundle)
+	{
+		return Platform.getStateLocation(bundle).append(PROPERTIES_FILE_NAME).toFile();
+	}
+	
+	/**
 	 * Sets the directory path.
 	 *
 	 * @param directoryPath the new directory path
@@ -156,7 +222,8 @@
 	}
 	
 	/**
-	 * Gets the db properties.
+	 * Gets the db properties. Once addPages has run they hold the defaults of the plugin,
+	 * overridden key by key by the properties file of the workspace.
 	 *
 	 * @return the db properties
 	 */
@@ -166,7 +233,8 @@
 	}
 	
 	/**
-	 * Sets the db properties.
+	 * Sets the db properties. When they are set before addPages, the entries of the properties
+	 * files are put over them.
 	 *
 	 * @param dbProperties the new db properties
 	 */
